Text typed into a string property editor cannot be taken back. If a user overwrites or deletes a value by mistake, nothing brings the old text back, and they have to remember it. Let the user undo and redo their own typing with Ctrl+Z and Ctrl+Y while the field has focus, and let code holding the editor do the same. Steps should follow what the user did: a typed run or a replaced selection comes back in one go. A value set by the program is never undone and starts a fresh history. A disabled editor must refuse both.

The editor wraps a plain JTextField and registers itself as a listener on the field's document. On every removal or insertion not made by setValue it does one thing, which is to mark itself dirty. It knows that something changed but keeps nothing about what was there before. A Swing text field offers no undo of its own, so a slip with a selected value loses the old text for good.

The document already reports what is needed. Besides document events, a Swing document tells an UndoableEditListener about each change as an object that can reverse itself, and UndoManager in the standard library keeps such objects in order. The editor already implements DocumentListener directly, so implementing UndoableEditListener in the same way fits, and both registrations sit side by side in init.

Handing the raw edits straight to UndoManager would work but feel wrong. Each typed character is an edit of its own, and typing over a selection yields two, a removal and then an insertion. One Ctrl+Z after an overwrite would then take out the new character and leave an empty gap, and only a second would restore the lost text. So I gather related edits into a CompoundEdit and let the manager hold these as steps.

I also consider a DocumentFilter, which sees a replacement as a single call. A document holds only one filter, though, and txtInput is protected, so a subclass that installs its own would silently switch the history off. Listeners can coexist. Keeping whole copies of the text is another option, but undoing through setText would replace the entire content each time, where the document's own edits touch only what changed.

The grouping rule needs only the place where the last change ended and whether it was a removal. A removal continues the step if the previous change was also a removal and the two touch, which covers both Backspace and Delete. An insertion continues it if it starts exactly where the last change ended and either follows a removal or is a single character. Anything else opens a new step. A longer paste straight after typing therefore stands alone, while a paste over a selection belongs with the removal it replaces.

This depends on order: the document notifies its DocumentListeners of a change before it sends the undoable edit for the same change. So removeUpdate and insertUpdate can settle whether the change continues the step, and undoableEditHappened, called right after, acts on that answer.

Take an editor that is given "Port1" through setValue, after which the user types "2" and "3". Today the text is "Port123", the editor is dirty, and Ctrl+Z does nothing in this class. With the change, "2" goes in at offset 5 and opens a step, because none is open. "3" goes in at offset 6, where the last change ended, and joins it. One undo gives "Port1" and one redo gives "Port123".

Now the user selects all of "Port1" and types "X". The document removes five characters at offset 0 and then inserts one at offset 0. The removal opens a step and the insertion follows it at the same place, so both land in one step. A single undo turns "X" back into "Port1". The rule also joins a Backspace with the character typed in its place, which I accept, since that too is a replacement.

An open CompoundEdit cannot be undone, and UndoManager answers false to canUndo while its latest step is still in progress. Undo therefore closes the current step before asking the manager to act, and the editor's own canUndo counts an open step as something to undo. Closing it also means that typing after an undo starts a new step, and adding that step makes the manager drop whatever could have been redone.

The program's own values need separate treatment. setValue raises fromSetValue around setText so that loading a value does not mark the editor dirty, and the same flag keeps that load out of the history. Skipping alone is not enough, because older steps hold offsets into text that is gone. So setValue empties the history before it sets the text. The circuit filter panes load their name and port boxes this way, so Ctrl+Z can never bring back text from a previous filter. A null value leaves the text alone, and so the history stays as well.

One existing oddity touches this. A value that is not a String throws ClassCastException after fromSetValue has gone up, so the flag stays up and later typing no longer marks the editor dirty until another setValue succeeds. The history follows suit: it is emptied before the throw and records nothing while the flag is up, so no stale step can be applied. I leave that behaviour as it is, since it is a different question from undo.

Undo and redo change the document, and the document reports this as ordinary removals and insertions. The existing listener methods therefore mark the editor dirty with no extra code. Undoing all the way back to the loaded text still leaves it dirty, just as retyping that text by hand does today. Clearing the flag would need knowledge of when the owner considers the value saved, and I do not want to guess at that here.

The setEnabled documentation says that FALSE disables input, and bringing old text back is input. Key bindings do not fire on a disabled field, but a direct call would get through, so canUndo and canRedo also ask whether txtInput is enabled. The bindings go on the field's own input map and apply only while it has focus. A menu accelerator on the same keys would no longer fire from inside this field, and whether any window has one still has to be checked. I use the Control key outright because asking the Toolkit for the platform's menu key throws in a headless environment, where the editor should remain constructible.

A test should pin down the two examples with their exact texts, and that a run of Backspaces comes back in one undo. It should check that undo marks the editor dirty, that typing after an undo leaves nothing to redo, that setValue leaves nothing to undo while setValue(null) keeps the history, and that a disabled editor keeps its text when undo is called. The manager holds a hundred steps by default, which is ample for a one-line field, so I set no limit of my own.

@@ -2,19 +2,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  A property editor supporting a String value entered
  in a JTextField component. This is the default editor.
  <P>
+ The user can undo and redo typing with Ctrl+Z and Ctrl+Y.
+ The history starts afresh with every value set by the program.
  */
 
-public class StringPropertyEditor extends AbstractPropertyEditor implements DocumentListener {
+public class StringPropertyEditor extends AbstractPropertyEditor
+    implements DocumentListener, UndoableEditListener {
   //------------------------------------------------------------------------
   // Protected
   //------------------------------------------------------------------------
@@ -29,6 +39,20 @@
   // not as a result of the user clicking dirty-causing dirty property value
   private boolean fromSetValue = false;
 
+  // Steps made by the user since the last setValue, for undo and redo.
+  private UndoManager undoManager = new UndoManager();
+
+  // The step that further typing may still join. It is already held
+  // by undoManager; null when the next edit has to open a new step.
+  private CompoundEdit currentStep = null;
+
+  // Where in the text the last change ended, and whether it was a removal.
+  private int lastOffset = 0;
+  private boolean lastWasRemoval = false;
+
+  // Whether the last change carries on the one before it.
+  private boolean continuesStep = false;
+
 
   //------------------------------------------------------------------------
   // Public
@@ -59,6 +83,8 @@
   private void init(String textPrefix, String textSuffix) {
     // Every edit, including text set by setValue, reaches the DocumentListener methods below.
     txtInput.getDocument().addDocumentListener(this);
+    txtInput.getDocument().addUndoableEditListener(this);
+    installUndoKeys();
 
     setLayout(new BorderLayout());
     // An empty prefix leaves prefixLabel null, so setLabelPreferredSize has no label to size.
@@ -90,6 +116,11 @@
    * One or more chars have been removed from the document.
    */
   public void removeUpdate(DocumentEvent e) {
+    // Backspace takes the text just before the last removal, Delete the text just after it.
+    continuesStep = lastWasRemoval
+        && (e.getOffset() + e.getLength() == lastOffset || e.getOffset() == lastOffset);
+    lastOffset = e.getOffset();
+    lastWasRemoval = true;
     setDirty();
   }
 
@@ -97,7 +128,28 @@
    * One or more chars have been added to the document.
    */
   public void insertUpdate(DocumentEvent e) {
+    // Text put where text was just removed replaces it; single characters in a row are typing.
+    continuesStep = e.getOffset() == lastOffset && (lastWasRemoval || e.getLength() == 1);
+    lastOffset = e.getOffset() + e.getLength();
+    lastWasRemoval = false;
     setDirty();
+  }
+
+  /**
+   * An edit that can be undone was made. The document sends this after
+   * the matching removeUpdate or insertUpdate, so continuesStep is current.
+   */
+  public void undoableEditHappened(UndoableEditEvent e) {
+    // Text set by the program is not the user's to undo.
+    if (fromSetValue) return;
+    if (currentStep != null && continuesStep) {
+      currentStep.addEdit(e.getEdit());
+    } else {
+      endStep();
+      currentStep = new CompoundEdit();
+      currentStep.addEdit(e.getEdit());
+      undoManager.addEdit(currentStep);
+    }
   }
 
   /**
@@ -105,6 +157,45 @@
    */
   public void requestEditorFocus() {
     txtInput.requestFocus();
+  }
+
+  /**
+   Tell whether there is typing to undo.
+
+   @return  <code>TRUE</code> if the editor is enabled and undo would change the text.
+   */
+  public boolean canUndo() {
+    // undoManager does not count a step that is still open.
+    return txtInput.isEnabled() && (currentStep != null || undoManager.canUndo());
+  }
+
+  /**
+   Tell whether there is undone typing to bring back.
+
+   @return  <code>TRUE</code> if the editor is enabled and redo would change the text.
+   */
+  public boolean canRedo() {
+    return txtInput.isEnabled() && undoManager.canRedo();
+  }
+
+  /**
+   Take back the last step the user made in the editor. Does nothing
+   if there is none. The editor is marked dirty as for any other edit.
+   */
+  public void undo() {
+    if (canUndo()) {
+      endStep();
+      undoManager.undo();
+    }
+  }
+
+  /**
+   Bring back the step last undone. Does nothing if there is none.
+   */
+  public void redo() {
+    if (canRedo()) {
+      undoManager.redo();
+    }
   }
 
   /**
@@ -118,6 +209,36 @@
     if (!fromSetValue) setDirty(true);
   }
 
+  // Binds the undo and redo keys, active while the input field has the focus.
+  private void installUndoKeys() {
+    txtInput.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+    txtInput.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
+    txtInput.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+    txtInput.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    });
+  }
+
+  // Closes the open step, if any, so that it can be undone and no later edit joins it.
+  private void endStep() {
+    if (currentStep != null) {
+      currentStep.end();
+      currentStep = null;
+    }
+  }
+
+  // Forgets all steps; their offsets are void once the whole text is replaced.
+  private void discardHistory() {
+    endStep();
+    undoManager.discardAllEdits();
+  }
+
   /**
    Set the size of the editing component, measured in
    number of characters of editing space.
@@ -166,7 +287,8 @@
    Set the value in the component. The parameter type assumes that
    the string representation of the value is to be set in the editor.
    Implementing classes should be tolerant of null and error
-   conditions or formatting.
+   conditions or formatting. Earlier typing can no longer be undone
+   once a new value is set.
 
    @param   value   The new value for the field.
    */
@@ -174,6 +296,7 @@
     // A null value is ignored and the current text is kept; any other non-String value throws
     // ClassCastException.
     if (value != null) {
+      discardHistory();
       fromSetValue = true;
       txtInput.setText((String) value);
       fromSetValue = false;
@@ -182,7 +305,7 @@
 
   /**
    Set this editor as being editable. A <code>TRUE</code> value will enable this component
-   for input, and a <code>FALSE</code> value will disable input.
+   for input, and a <code>FALSE</code> value will disable input, undo and redo included.
 
    @param    enabled
    <code>TRUE</code> to enable the component; <code>FALSE</code> to disable the component.
